Paging in the matter list has no notion of the end of the list or of which request a response belongs to. Pull-up keeps asking the server for ever-higher pages after the last page has arrived, and a second pull-up while a load is running moves the page on again. A reply to an older filter or refresh can overwrite the rows of the newer one, and a reply without a body silently skips a page. An empty list shows nothing at all. Paging should stop cleanly at the end, ignore outdated replies, and show the pull-down hint when there are no rows.

The fragment pages through matters with a 1-based `page` and a fixed `size` of 20. Pull-down sets `page` to 1 and calls `getRefreshData`. Pull-up increments `page` and calls it too. `listrefreshList` resets `page` to 1, clears `mMatters` and loads again. Inside `getRefreshData`, the success path clears the list when `page == 1`, appends `response.body().getData()` and hands everything to `initData`. The failure path steps `page` back if it is above 1. Nothing in this flow remembers whether the server still has more rows, whether a load is already running, or which load a response answers.

The first consequence is an endless tail of requests. Say page 1 returns 20 rows and page 2 returns 7, so there are 27 in all. The next pull-up sends page 3 and gets nothing back. `page` stays at 3 because only a failure steps it back. The pull-up after that sends page 4, and so on. Each gesture costs a round trip and the user gets no sign that the list is complete. A page shorter than `size` is the natural end marker, because the server fills every page but the last. I want to record that after each successful load. When it says there is nothing more, a pull-up should only stop the loading indicator and tell the user there is no more data. Page 2 with 7 rows then leaves `page` at 2, and further pull-ups send nothing.

The second consequence is overlapping loads. Pull-up does `page ++` and fires a request. A second pull-up before the reply does `page ++` again and fires another. The two replies arrive in either order and both append, so rows can come out of order. If the first one fails, the step-back leaves `page` pointing at the wrong page. I will block a pull-up while a load is running. It just stops its own indicator, since the running load's reply stops it again anyway. Pull-down and filter changes are different: the user explicitly wants fresh data there, so they should start a new load and make the old one irrelevant instead of waiting for it.

That leads to the third and worst problem, stale replies. Suppose the user is on filter A, pulls up to page 2, and while that request is in flight `listrefreshList` switches to filter B. That sets `page` to 1, clears the list and requests B's page 1. If A's page-2 reply arrives after B's, the success path sees `page == 1`, clears the list and fills it with A's rows, and the screen shows filter A's data under filter B. Even in the friendlier order, A's rows flash up first.

I considered comparing the reply's page with the current `page`. That does not catch the case above, because both requests can carry the same page number under different filters. Cancelling the retrofit `Call` would need a handle kept for every path. A per-instance serial number is simpler and covers every path. Each `getRefreshData` takes the next number and captures it in the callback. A reply whose number is no longer the latest returns at once, without touching the list, the indicators, `page` or the loading flag. Those all belong to the newer load, which will settle them.

With the serial check in place, the `page == 1` test and the step-back in the reply handlers always refer to the request that is actually current. Apart from the step-back, the only things that change `page` are pull-down, pull-up and `listrefreshList`, and each of them either starts a new request or is refused while one is running.

Status "0" needs care. `listrefreshList` stores "0" and deliberately loads nothing, and that stays so. But a load started under the previous filter could still land afterwards and fill the list under "0". So in that branch I drop any pending load. That means taking a new serial number, clearing the loading flag and stopping both indicators, because a discarded reply will never stop them. For a non-"0" filter no separate drop is needed, since `getRefreshData` takes a new number itself. I also reset the end-of-list flag whenever paging restarts at page 1, so an earlier "no more" cannot block pull-up on a fresh list whose first load failed.

A reply without a body is handled oddly today. Both indicators stop, but `page` keeps its pull-up increment. If page 2 comes back empty-bodied, the next pull-up asks for page 3 and page 2 is never shown. I will treat a missing body like a failure and step the page back with the same rule as `onFailure`: only above 1, so a failed page 1 stays at 1. That rule moves into one small helper, which both paths call, and the comment explaining it goes with it. A body whose `getData()` is null would currently throw inside `addAll`. Since I need the row count for the end-of-list test anyway, I treat a null list as an empty page, which also marks the end.

The empty state uses `mTextView`. Today it is looked up from `tv_pull_down_refresh` and never touched again. Judging by its id, it is probably the layout's "pull down to refresh" prompt. I will hide it when the view is built, and after each load update it from whether `mMatters` is empty. That happens after a successful load through `initData`, and after a failure or a missing body. I do not show it while a refresh is in flight, because the list is cleared at the start of a pull-down and the hint would only flicker.

The status "0" pull-down path clears `mMatters` but does not notify the adapter. The on-screen rows and the data then disagree, and the hint could never appear. I will notify and update the hint there.

One limit remains. The serial number is per fragment, but `mMatters` comes from the shared manager and the four tabs probably share it. A reply in one tab can still replace rows that another tab loaded. Fixing that means giving each tab its own list, which is a different change, so I leave it.

The class comment describes pull-up as simply asking for the next page, and the field comment says `page` is lowered only when a load fails. I will update both. The `onFailure` comment moves into the helper.

A test should pin down several cases. A reply of 7 rows with `size` 20 stops further pull-up requests and keeps `page` at 2. A second pull-up during a running load sends nothing. A reply from before a filter change leaves the new filter's rows untouched, whichever order the replies arrive in. A body-less reply on page 2 makes the next pull-up request page 2 again. Switching to status "0" during a load leaves `mMatters` as it was and both indicators stopped. The hint is visible exactly when the list is empty after a load.

@@ -5,8 +5,10 @@
  * here, while status and stage are static and are set through the EvidenceFragment callbacks. A
  * load runs through getRefreshData, and on success it merges the rows into mMatters, lets initData
  * build each matter's child rows from its evidences, and hands the whole list to the adapter.
- * Pull-down restarts at page 1, pull-up asks for the next page, and a status of "0" stops both
- * from sending a request. A parent click either opens a detail screen chosen by the matter's type
+ * Pull-down restarts at page 1 and drops any load still running, pull-up asks for the next page
+ * only while the last page came back full and no load is running, and a status of "0" stops both
+ * from sending a request. An empty list shows the pull-down hint instead of rows. A parent click
+ * either opens a detail screen chosen by the matter's type
  * or inserts or removes its child rows, and a child click toggles an evidence ID in evidencelist
  * for deleteOrRenewal.
  */
@@ -66,9 +68,21 @@
 
     /**
      * page is 1-based and size is the fixed page size sent with each request; page is reset to 1
-     * on refresh, raised by pull-up and lowered again when that load fails.
+     * on refresh, raised by pull-up and lowered again when that load fails or returns no body.
      */
     private int page = 1,size = 20;
+    /**
+     * False once a page came back with fewer than size rows; pull-up then sends no request until
+     * paging restarts at page 1.
+     */
+    private boolean hasMore = true;
+    /** True while the latest request has not answered yet; a pull-up is refused meanwhile. */
+    private boolean isLoading;
+    /**
+     * Raised for every request and whenever a pending load is dropped; a response carrying an
+     * older number belongs to a superseded refresh or filter and is ignored.
+     */
+    private int requestSerial;
     private HungrySingletonEvidenceManager hungrySingletonEvidenceManager;
     private List<Matter> mMatters;
     /**
@@ -124,11 +138,15 @@
                 // stopped here.
                 if("0".equals(status)){
                     mMatters.clear();
+                    expandableAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefresh(false);
+                    updateEmptyView();
                 }else{
                     // Restarts paging; clearing and notifying first empties the list on screen
-                    // before the page-1 response arrives.
+                    // before the page-1 response arrives. The new request supersedes any load
+                    // still running, whose response is then ignored.
                     page = 1;
+                    hasMore = true;
                     mMatters.clear();
                     expandableAdapter.notifyDataSetChanged();
                     scode = (String) SharedPreferencesUtils.getParam(getActivity(),"scode","");
@@ -140,9 +158,17 @@
                 if("0".equals(status)){
                     // Under status "0", pull-up only ends the loading indicator.
                     mSwipeRefreshLayout.stopLoading();
+                }else if (isLoading) {
+                    // A load is already running and its response ends the indicator; asking now
+                    // would move page on a second time.
+                    mSwipeRefreshLayout.stopLoading();
+                }else if (!hasMore) {
+                    // The last page was shorter than size, so there is nothing left to ask for.
+                    mSwipeRefreshLayout.stopLoading();
+                    UIUtils.showToast(getActivity(), "没有更多数据了");
                 }else {
-                    // If this page fails to load, onFailure steps page back so that the same page
-                    // is requested again.
+                    // If this page fails to load or returns no body, stepPageBack lowers page so
+                    // that the same page is requested again.
                     page ++;
                     getRefreshData();
                 }
@@ -152,42 +178,86 @@
 
     private void getRefreshData() {
         scode = (String) SharedPreferencesUtils.getParam(getActivity(),"scode","");
+        // Only the response to the latest request may touch the list, page or indicators.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The request carries the current static status and stage, so the result follows the last
         // filter set through listrefreshList.
         GetMattersApplyListRequest request = new GetMattersApplyListRequest(status,page,size,uid,stage,scode);
         OkHttpUtils.getJsonInstance().create(GetMattersApplyListServices.class).getMattersApplyList(request).enqueue(new Callback<GetMattersApplyListResponse>() {
             @Override
             public void onResponse(Call<GetMattersApplyListResponse> call, Response<GetMattersApplyListResponse> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped on success and on failure, so whichever gesture
                 // started the load is ended.
                 mSwipeRefreshLayout.setRefresh(false);
                 mSwipeRefreshLayout.stopLoading();
                 if(response.body()!=null){
+                    List<Matter> data = response.body().getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // Page 1 replaces the rows: the tabs' fragments share one list and each loads on
                     // creation. With page 2 and size 20, rows 21 to 40 are added after the
                     // existing 20.
                     if (page == 1) {
                         mMatters.clear();
                     }
-                    mMatters.addAll(response.body().getData());
+                    mMatters.addAll(data);
+                    // A page shorter than size is the last one, so pull-up stops asking after it.
+                    hasMore = data.size() >= size;
                     // initData rebuilds the child rows of every matter in the list, including
                     // matters from earlier pages.
                     initData();
+                }else{
+                    // A reply without a body counts as a failed page.
+                    stepPageBack();
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Call<GetMattersApplyListResponse> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mSwipeRefreshLayout.setRefresh(false);
                 mSwipeRefreshLayout.stopLoading();
-                // Undoes the pull-up increment: a failed page 3 sets page back to 2, so the next
-                // pull-up asks for page 3 again, while a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                stepPageBack();
+                updateEmptyView();
                 UIUtils.showErrorToast(getActivity(),t);
             }
         });
+    }
+
+    /**
+     * Undoes the pull-up increment: a failed page 3 sets page back to 2, so the next pull-up asks
+     * for page 3 again, while a failed page 1 stays at 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Makes any response still on its way stale and ends both indicators, since that response
+     * will no longer stop them.
+     */
+    private void discardPendingLoad() {
+        requestSerial++;
+        isLoading = false;
+        mSwipeRefreshLayout.setRefresh(false);
+        mSwipeRefreshLayout.stopLoading();
+    }
+
+    /** Shows the pull-down hint only while there are no rows. */
+    private void updateEmptyView() {
+        mTextView.setVisibility(mMatters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -307,12 +377,15 @@
         }
         // The adapter receives the whole merged list each time, not only the new page.
         expandableAdapter.setRefreshData(mMatters);
+        updateEmptyView();
     }
 
     private void initRecyclerView(View view) {
 
         mSwipeRefreshLayout = (SwipeRefreshPlus) view.findViewById(R.id.refresh_layout);
         mTextView = (TextView) view.findViewById(R.id.tv_pull_down_refresh);
+        // Hidden until a load has finished; updateEmptyView then shows it only for an empty list.
+        mTextView.setVisibility(View.GONE);
 
         recyclerView = (PowerfulRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -343,11 +416,14 @@
         // Any selection is dropped whenever the filter changes.
         evidencelist = new ArrayList<>();
         // With status "0" the filter is stored, but nothing is loaded and mMatters is left as it
-        // is.
+        // is; a load still running for the previous filter is dropped so it cannot fill the list.
         if(!"0".equals(status)){
             page = 1 ;
+            hasMore = true;
             mMatters.clear();
             getRefreshData();
+        }else{
+            discardPendingLoad();
         }
     }
 
